Nearly every track method in StatisticsHelper repeats the same steps by hand: create a map, put one pair in it, pass it to AnalyticsTracker with a category name typed inline. The category names are scattered over the class, and "events" and "splashscreen" are each spelled out twice, so a typo or a half-finished rename would silently split a report. Please rewrite this so that the categories can be read in one place and the way an event is assembled and sent is written only once. Method signatures, category names, keys, values and levels must all stay exactly as they are.

What I see in the track methods is one idea written out fifteen times. Each body creates a HashMap, puts a single pair into it and hands it to AnalyticsTracker together with a category literal. Twelve of them call trackEvent. The other three, trackSync, trackSplash and trackFeed, call trackEventValue and also pass the level. Nothing differs between the copies apart from the category, the source of the key and value, whether a level goes along, and the empty-value check in trackEventWithSuffix.

Taken one at a time, none of these bodies is wrong. The trouble is what they cost together. The category string is what the analytics side probably groups by, and the compiler has no opinion about it. "splashscreen" is typed once in trackSplash and again in trackSplashExit, and "events" is typed in trackEvents and again in trackEventWithSuffix. If someone changes one of a pair and misses the other, everything still compiles, the app still runs, and the numbers quietly land in two buckets.

The second cost is finding out what exists. To learn which categories the app reports under, I have to read through every method and collect the literals. Some are easy to confuse, such as "feed" and "feedInfinite", or "events" as a category next to the general notion of an event. "postdetail" is all lower case while "feedInfinite" is camel case, so nobody can reliably guess a spelling from the method name either.

So I want two things: the names collected at the top of the class, and the assembling and sending of an event written once. For the names I use private string constants with a CATEGORY_ prefix, thirteen of them, one per distinct category. They stay private because callers choose a category by choosing a method, and I don't want to open a second way in.

I considered an enum for the categories. It would make it impossible to pass an arbitrary string to the shared sending code, which is appealing. But that code is private and only reachable from this class, and AnalyticsTracker takes the category as a string, so every send would need an extra conversion. Plain constants give the single list without a new type, and they fit the flat static style of the class.

For sending I split along the line that already exists: sendEvent for events without a level and sendEventValue for those with one. It is tempting to have only one method and treat a missing level as 0. I reject that, because it would turn twelve plain trackEvent calls into trackEventValue calls, and an event with value 0 is probably not recorded the same way as an event with no value. The two routes into AnalyticsTracker have to stay separate.

Both senders need the same map, so singlePair builds it. I declare its return type as HashMap<String, String> rather than Map, because that is the static type the current calls pass. I would have to check which parameter type AnalyticsTracker declares before widening it, and there is nothing to gain from doing so. The map is created anew on each call, as it is today, so if the tracker keeps a reference and sends it later, no other event can alter it.

trackEventWithSuffix deserves a separate look. Its body is trackEvents with a suffix glued to the value, behind a check for an empty value. I let it call trackEvents directly, which removes the second spelling of the "events" category altogether. The check stays where it is, so a null or empty value still sends nothing. Moving that check into the shared sender would be a mistake: the other methods do not filter today, and they would suddenly start dropping events.

Take a concrete call from the notebook details screen, where the suffix is "AlertOff" and the key is "detail". With a value of "todo", the present lines put "todoAlertOff" under "detail" and call trackEvent with "events". Under the new lines, trackEvents receives "detail" and "todoAlertOff", passes them to sendEvent with CATEGORY_EVENTS, and the tracker gets trackEvent with "events" and a map holding detail to todoAlertOff. With an empty value, both versions return without calling the tracker.

The level path works the same way. The splash ad view calls trackSplash with "postClick", "ad" and an elapsed time in milliseconds. If that is 1200, the present body calls trackEventValue with "splashscreen", a map of postClick to ad, and 1200. The new body goes through sendEventValue with CATEGORY_SPLASH, whose value is "splashscreen", and the tracker receives the same three things in the same order. trackSplashExit uses the same constant with its fixed key "exit" and still goes out through trackEvent, with no level.

There are a few edge cases to keep in mind. HashMap accepts null keys and values, so a null value passed to trackLife is stored as null today and will be stored as null afterwards; I add no filtering. Exceptions are not handled in these bodies now, and the new private methods don't catch any either, so whatever the tracker throws still reaches the caller. The only difference there is one or two extra frames in a stack trace.

Callers are scattered over activities, views and helpers, and they all use the public static methods. I leave every signature alone, including parameter names and order, so none of them needs to change. The Context is handed through untouched, which matters because some callers pass the application context and others an activity, and this class should not decide between them.

The comment at the top of the file says that the methods with a level use trackEventValue and the rest use trackEvent. After the change they get there through the private senders, so I reword it to name those and to point at the constants. Above the constants I also note that the strings are report names and that renaming one would break continuity with data already collected. That is the warning a future reader needs most, since a tidy list invites tidying the spellings.

A test here should pin down what reaches the tracker. If AnalyticsTracker can be replaced by a recording double, I would run each public track method once and assert the category, the single map entry, and whether the call arrived through trackEvent or trackEventValue with its level. I would write the expected categories as literals in the test instead of deriving them, so that an altered constant fails it. Two more cases are worth having: trackEventWithSuffix with an empty value sends nothing, and two consecutive calls receive distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps analytics reporting so each call sends one key/value pair under a fixed category name
- * through AnalyticsTracker. The track methods that take a level use trackEventValue and pass it
- * through; the rest use trackEvent. getSourceName turns numeric type codes, and sometimes a JSON
+ * through AnalyticsTracker. The category names are the CATEGORY_ constants at the top of the class.
+ * The track methods that take a level go through sendEventValue, which passes it on; the rest go
+ * through sendEvent. getSourceName turns numeric type codes, and sometimes a JSON
  * payload, into short source labels. buildStartJson packs a start type and the stored launch count
  * into a JSON object.
  */
@@ -18,31 +19,42 @@
 import com.analytics.agent.AnalyticsTracker;
 
 public class StatisticsHelper {
+    /*
+     * Every category this class reports under. The strings are the names used in the reports, so
+     * changing one, even only its upper or lower case, separates new events from the data already
+     * collected.
+     */
+    private static final String CATEGORY_SYNC = "sync";
+    private static final String CATEGORY_LIFE = "life";
+    private static final String CATEGORY_ACCOUNT = "account";
+    private static final String CATEGORY_LAUNCH = "launch";
+    private static final String CATEGORY_HOME = "home";
+    private static final String CATEGORY_EVENTS = "events";
+    private static final String CATEGORY_POINTS = "points";
+    private static final String CATEGORY_SPLASH = "splashscreen";
+    private static final String CATEGORY_MESSAGE = "message";
+    private static final String CATEGORY_FEED = "feed";
+    private static final String CATEGORY_SETTINGS = "settings";
+    private static final String CATEGORY_FEED_INFINITE = "feedInfinite";
+    private static final String CATEGORY_POST_DETAIL = "postdetail";
+
     /**
      * The level is forwarded unchanged as the event value under the "sync" category.
      */
     public static void trackSync(Context mContext, String key, String value, int level) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEventValue(mContext, "sync", map, level);
+        sendEventValue(mContext, CATEGORY_SYNC, key, value, level);
     }
 
     public static void trackLife(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "life", map);
+        sendEvent(mContext, CATEGORY_LIFE, key, value);
     }
 
     public static void trackAccount(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "account", map);
+        sendEvent(mContext, CATEGORY_ACCOUNT, key, value);
     }
 
     public static void trackLaunch(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "launch", map);
+        sendEvent(mContext, CATEGORY_LAUNCH, key, value);
     }
 
     /**
@@ -54,15 +66,11 @@
     }
 
     public static void trackHome(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "home", map);
+        sendEvent(mContext, CATEGORY_HOME, key, value);
     }
 
     public static void trackEvents(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "events", map);
+        sendEvent(mContext, CATEGORY_EVENTS, key, value);
     }
 
     /**
@@ -71,16 +79,12 @@
      */
     public static void trackEventWithSuffix(Context mContext, String key, String value, String suffix) {
         if (!TextUtils.isEmpty(value)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(key, value + suffix);
-            AnalyticsTracker.trackEvent(mContext, "events", map);
+            trackEvents(mContext, key, value + suffix);
         }
     }
 
     public static void trackPoints(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "points", map);
+        sendEvent(mContext, CATEGORY_POINTS, key, value);
     }
 
     /**
@@ -88,42 +92,30 @@
      * "splashscreen" category.
      */
     public static void trackSplash(Context mContext, String key, String value, int level) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEventValue(mContext, "splashscreen", map, level);
+        sendEventValue(mContext, CATEGORY_SPLASH, key, value, level);
     }
 
     /**
      * The key is always "exit" and no level is sent.
      */
     public static void trackSplashExit(Context mContext, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("exit", value);
-        AnalyticsTracker.trackEvent(mContext, "splashscreen", map);
+        sendEvent(mContext, CATEGORY_SPLASH, "exit", value);
     }
 
     public static void trackMessage(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "message", map);
+        sendEvent(mContext, CATEGORY_MESSAGE, key, value);
     }
 
     public static void trackFeed(Context mContext, String key, String value, int level) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEventValue(mContext, "feed", map, level);
+        sendEventValue(mContext, CATEGORY_FEED, key, value, level);
     }
 
     public static void trackSettings(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "settings", map);
+        sendEvent(mContext, CATEGORY_SETTINGS, key, value);
     }
 
     public static void trackFeedInfinite(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "feedInfinite", map);
+        sendEvent(mContext, CATEGORY_FEED_INFINITE, key, value);
     }
 
     /**
@@ -176,9 +168,7 @@
     }
 
     public static void trackPostDetail(Context mContext, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        AnalyticsTracker.trackEvent(mContext, "postdetail", map);
+        sendEvent(mContext, CATEGORY_POST_DETAIL, key, value);
     }
 
     /**
@@ -196,4 +186,29 @@
         }
         return data;
     }
+
+    /**
+     * Sends one key/value pair under the given category, without a level.
+     */
+    private static void sendEvent(Context mContext, String category, String key, String value) {
+        AnalyticsTracker.trackEvent(mContext, category, singlePair(key, value));
+    }
+
+    /**
+     * Sends one key/value pair under the given category with the level as the event value. This is
+     * kept apart from sendEvent so that events without a level are not reported with a value of 0.
+     */
+    private static void sendEventValue(Context mContext, String category, String key, String value, int level) {
+        AnalyticsTracker.trackEventValue(mContext, category, singlePair(key, value), level);
+    }
+
+    /**
+     * Builds a new map on every call, so two events never share one. Key and value are stored as
+     * given, null included.
+     */
+    private static HashMap<String, String> singlePair(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
